Audience entries carry a rank, but their ordering looks only at audience type, so two ranked friends tie however far apart their ranks are. Callers that want a ranked list have to write that comparison themselves. Offer a ready-made ordering that keeps the type order and, within one type, puts the lowest rank first. The natural ordering must stay exactly as it is.

The class is Comparable, and compareTo hands its argument to compareAudience. The comment there says plainly that only the audience type counts, so entries of different users with the same type compare as 0. A stable sort therefore groups entries by type but leaves each group in whatever sequence it arrived. The rank that an entry carries never influences the result, even though it is the obvious thing to order a group by.

The shortest route would be to fold rank into compareTo. I decide against it because that silently changes the natural ordering: any existing sort would start reordering entries that tie today. A separate Comparator constant lets a caller ask for ranked order explicitly and leaves everyone else alone. It takes its first step from compareTo, so the rules for types live in one place and the two orderings cannot drift apart. Being typed to AudienceControlData, it also rejects a foreign argument at compile time, where compareTo accepts any Object and casts.

Take two entries of type RANKED_FRIENDS, one with rank 3 and one with rank 1. Today compareTo gives 0 for the pair, and a stable sort leaves the rank 3 entry first if it came first. With the new comparator the type step is again 0, then 3 is found to be larger than 1 and the answer is 1, so the rank 1 entry moves ahead. When the types differ and compareTo answers -1, the comparator returns that -1 at once, even if the ranks are 9 and 1.

I choose ascending rank, reading rank 1 as better than rank 2; whether whoever supplies the ranks means it that way still has to be checked. An entry built without a rank has 0 and so sorts ahead of positive ranks of its own type, which the Javadoc should state. The ranks are compared and not subtracted, because the difference between a very large and a very negative int overflows and flips the sign. Two users with equal type and rank still compare as 0, so a sorted set using this ordering would drop one of them; the documentation limits it to sorting lists. Null types need no handling of their own here, since the type step inherits whatever compareTo decides.

The only other thing to adjust is the comment on compareTo, which should say that rank plays no part and point to the alternative. A test should pin the rank 3 and rank 1 pair in both argument orders, equal ranks giving 0, a type difference beating a contrary rank, and Integer.MIN_VALUE sorting before Integer.MAX_VALUE. It should also assert that compareTo still gives 0 for the same type with different ranks, because that is the promise to existing callers.

@@ -5,6 +5,8 @@
 import android.support.annotation.Nullable;
 
 import com.facebook.ipc.model.FacebookProfile;
+
+import java.util.Comparator;
 
 /**
  * Extends {@link BackstageUser} by adding a {@link AudienceType} and a rank.
@@ -39,7 +41,10 @@
     }
   }
 
-  /** {@code AudienceControlData} are comparable based on their audience type */
+  /**
+   * {@code AudienceControlData} are comparable based on their audience type. Rank plays no part
+   * here, see {@link #TYPE_THEN_RANK_ORDER} for an ordering that uses it.
+   */
   @Override
   public int compareTo(Object o) {
     // Ordering looks only at audience type, so entries of different users with the same type
@@ -47,6 +52,30 @@
     // throws ClassCastException.
     return compareAudience((AudienceControlData) o);
   }
+
+  /**
+   * Orders entries by audience type as {@link #compareTo(Object)} does, then by ascending rank
+   * within one type, so that the lowest rank comes first.
+   *
+   * An entry built without a rank has rank 0. Entries of different users with the same type and
+   * rank compare as 0, so use this to sort lists and not to build sorted sets or maps.
+   */
+  public static final Comparator<AudienceControlData> TYPE_THEN_RANK_ORDER =
+      new Comparator<AudienceControlData>() {
+        @Override
+        public int compare(AudienceControlData lhs, AudienceControlData rhs) {
+          int byType = lhs.compareTo(rhs);
+          if (byType != 0) {
+            return byType;
+          }
+
+          // Ranks are compared and not subtracted, because the difference could overflow.
+          if (lhs.getRank() == rhs.getRank()) {
+            return 0;
+          }
+          return lhs.getRank() < rhs.getRank() ? -1 : 1;
+        }
+      };
 
   /** Creator for Parcelable implementation */
   public static final Creator<AudienceControlData> CREATOR =
